The biometric setup screen creates its BiometricPrompt only at the moment it asks for a scan. If the screen is recreated while the system prompt is still open, for example by a rotation, the new fragment has no callback registered. A successful scan is then lost: biometrics stay off and setup does not finish. The screen should follow the usual androidx.biometric pattern, so that a result reaches whichever instance of the fragment is current. Errors and the negative button must stay without effect, and setup without a recreation must behave as it does today.

At present the fragment treats BiometricPrompt as a throwaway object. Each request ends in BiometricPrompt(this, createAuthCallback()).authenticate(promptInfo), so the prompt and its callback come into being in the same statement that opens the dialog. The comment above that statement justifies this by saying that each result acts on this fragment's current args and view model. That holds as long as the fragment that opened the dialog is also the one that is alive when the result arrives.

The weak point is that constructing a BiometricPrompt does more than allocate an object. The constructor is also where the library registers the client callback. The system dialog can survive a configuration change, while the fragment instance does not. After a rotation the new instance runs onViewCreated, which only calls the superclass and bindObservers, so nothing registers a callback until another request is made. The dialog the user is looking at therefore has no live listener on our side.

The pattern that the library recommends is to construct the prompt early in the host's lifecycle and to keep authenticate for the actual request. I follow it by assigning a biometricPrompt property in onViewCreated, directly after the superclass call and before bindObservers. That order guarantees that the lateinit property is set before any observer can ask for a scan. The request then shrinks to biometricPrompt.authenticate(promptInfo), and the PromptInfo is still built for each request as it is now.

I considered a lazy property, which would be shorter, but it would keep the defect. It would first be evaluated when a scan is requested, and a recreated fragment that merely waits for an open dialog would never touch it. Overriding onCreate would also register early enough. I prefer onViewCreated because the fragment already does its wiring there, and because a view that is rebuilt after a return from the back stack then registers the callback again. In that case the property simply takes a new prompt, and the replaced one is no longer used.

With one prompt per view, the createAuthCallback factory has no purpose left. It wraps an object expression in a function and a return statement, and it takes no parameters. An authCallback property holding the same object says this more directly. The object reads viewModel only inside onAuthenticationSucceeded, so creating it while the fragment is being constructed does not touch the view model too early. It belongs to the same fragment instance as before, so the guarantee described in the old comment still holds, and that comment can give way to one that explains the timing.

Two cases show the difference. In the first, pinContext is CREATE_PIN_LOGIN and the user scans without rotating. Both the present and the new lines call markBiometricsEnabled and then onSetupComplete, which compares args.pinContext with that value. In the second, the user rotates while the dialog is open and then scans successfully. Under the present lines the recreated fragment has constructed no prompt, so neither call happens. Under the new lines onViewCreated has already registered authCallback, and both calls run on the recreated fragment.

Failure handling does not move. The callback still overrides only onAuthenticationSucceeded, so errors and the negative button keep the empty behaviour of the base class, and the comment that explains this stays with the override. One thing still has to be checked: whether another screen in the same activity constructs its own BiometricPrompt while this one is showing, since the library may share the registered callback across the activity. That is unlikely in a setup step that has the screen to itself.

A test should recreate the fragment between the request and the result, deliver a success, and expect markBiometricsEnabled to be called exactly once. A second test should cover the same success without a recreation, to show that the ordinary path still finishes setup. A third should deliver an error after a recreation and expect that the flag is not stored.

@@ -25,16 +25,8 @@
 
     private val args: BiometricSetupFragmentArgs by navArgs()
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        bindObservers()
-    }
-
-    private fun createAuthCallback(): BiometricPrompt.AuthenticationCallback {
-        return object : BiometricPrompt.AuthenticationCallback() {
+    private val authCallback: BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 // The flag is stored only on success; errors and the negative button keep the base
@@ -43,6 +35,18 @@
                 onSetupComplete()
             }
         }
+
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        // Constructing the prompt registers authCallback. Doing it here rather than per request
+        // lets a dialog that survives a configuration change report to the recreated fragment.
+        biometricPrompt = BiometricPrompt(this, authCallback)
+        bindObservers()
     }
 
     private fun onSetupComplete() {
@@ -70,8 +74,6 @@
                 .setNegativeButtonText(getString(R.string.biometric_prompt_cancel_button_label))
                 .build()
 
-        // A new prompt and callback are built for each request, so each result acts on this
-        // fragment's current args and view model.
-        BiometricPrompt(this, createAuthCallback()).authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfo)
     }
 }
